When the debug menu's log export goes wrong, there is almost nothing to go on. A log that breaks off halfway is exported as if it were complete, an export with no view attached ends silently, and every other failure leaves only a bare stack trace. Each export should log how many lines it covers and, on failure, what it was doing. What gets exported must stay the same.

`export` runs `logcat -d`, collects the lines in `result` and hands them to the view. The loop ends when `br.readLine()` returns null, because assigning null to the non-null `line` throws. The inner `catch (exception: Exception)` treats that as the end of the log, but it catches a genuine `IOException` in the same way. A log that breaks off is therefore written and sent with no sign that it is incomplete. The outer catch handles a failed `exec`, a failed first read and an exception from `writeFile` or `sendFile` alike, with `e.printStackTrace()`. Finally, if `view` is null, both safe calls do nothing and the method returns normally.

The exception type already separates the two cases in the inner catch: a null line does not produce an `IOException`, whereas a stream failure does. I log a warning only for the latter and continue with the write as before, since a partial log is still useful to whoever exports it. Rewriting the loop around a nullable line would be tidier, but it would also change what happens to an empty log, and this work is only about diagnostics. For the outer catch, I keep a local `step` that names the current operation. Separate try blocks around each call would give the same information at the cost of much more nesting.

Suppose logcat returns three lines. Today `result` holds three entries, the file is written and sent, and nothing is logged. With the new lines the same three entries go to the view, preceded by the message "Exporting 3 lines to logcat.txt". If the first read returns null instead, today's output is a stack trace about a null value and no file. Afterwards there is still no file, but the message reads "Log export failed while reading the first line (0 lines read)", with the exception attached.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. The logger receives the exception object, so the stack trace is not lost when `printStackTrace` goes. The messages contain only line counts, step names and the fixed file name, never log content. `step` also has to move on after `sendFile`, otherwise an exception while `use` closes the reader would be blamed on sending. The comment about when the file is written needs correcting too, because it claims the log has always been read to its end.

The activity's export button calls `presenter.export()` without arguments and uses no result, so that call is unaffected. A test can attach a handler to the logger and run the method where no `logcat` executable exists, expecting one warning that names "starting logcat" and carries the exception. The case of a broken stream is harder to pin down, because the process is created inside the method. A later export will probably pick up these messages as well, which is helpful when someone retries after a failure.

@@ -15,7 +15,10 @@
 import com.lorbetra.welvolor.debugmenu.model.ABTestVariant
 import com.lorbetra.welvolor.user.apiclient.UserManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,7 @@
     private val reservoirManager: ReservoirManager,
     private val loadUserExperimentsUseCase: LoadUserExperimentsUseCase,
 ) {
+    private val logger = Logger.getLogger("DebugMenuActivityPresenter")
     private var view: DebugMenuScreen.View? = null
     /**
      * Source index. The value 2 means a custom URL, which shows the URL field and makes save store
@@ -139,12 +143,15 @@
 
     fun export() {
         val result = mutableListOf<String>()
+        // Names the operation in progress, so that a failure can be logged with it.
+        var step = "starting logcat"
         val proc: Process
         var reader: BufferedReader? = null
         try {
             proc = Runtime.getRuntime().exec("logcat -d")
             reader = BufferedReader(InputStreamReader(proc.inputStream), 4 * 1024)
 
+            step = "reading the first line"
             reader.use { br ->
                 var line: String = br.readLine()
                 while (true) {
@@ -153,16 +160,29 @@
                         // Reading past the end of the log fails and ends the loop
                         line = br.readLine()
                     } catch (exception: Exception) {
+                        // The end of the log does not raise an IOException, so one here means
+                        // that the log is incomplete.
+                        if (exception is IOException) {
+                            logger.log(Level.WARNING, "Log broke off after ${result.size} lines", exception)
+                        }
+                        if (view == null) {
+                            logger.warning("No view attached, ${result.size} lines not exported")
+                        } else {
+                            logger.info("Exporting ${result.size} lines to logcat.txt")
+                        }
                         // The file is written and sent only from this inner catch, once the log
-                        // has been read to its end.
+                        // has been read to its end or has broken off.
+                        step = "writing logcat.txt"
                         view?.writeFile("logcat.txt", result)
+                        step = "sending logcat.txt"
                         view?.sendFile("logcat.txt")
+                        step = "closing the reader"
                         break
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Log export failed while $step (${result.size} lines read)", e)
             return
         }
     }
